The detail panel of a failed withdrawal record gives the same text whatever the record is. A record whose review failed still reads "出款失败" in the panel. A withdrawal to Alipay, to WeChat or offline is told to replace a bank card and is offered the button for it, although no card is involved. The panel should name the record's own status, give advice that fits its withdrawal channel, and offer card replacement only where a card can matter. Bank card records, and records whose channel is unknown, should keep today's advice and button.

The panel for failed records is built from fixed strings. mTV is always set to "状态：" plus "出款失败", and mTV3 is always set to "建议：更换银行卡/联系上级/重新发起提现". Only the reason in mTV2 comes from the record. A user who opens the panel therefore reads a diagnosis and advice that may have nothing to do with the withdrawal in front of them.

The status line is wrong for one of the two statuses that reach this branch. The case covers both "出款失败" and "审核失败", and bindDrawStatus receives info.drawStatus, so the row itself carries the right status. The panel below it then claims a payout failure even when it was the review that failed. The string is already at hand as status, the subject of the surrounding when, so the panel can simply repeat it.

The advice line is wrong for a different reason. The code already distinguishes channels, because withdrawType decides whether mDesc says offline, bank card, Alipay or WeChat. That knowledge ends at the label. The failed branch never consults withdrawType, so an Alipay withdrawal is advised to change a bank card, and mReplaceCard is registered for clicks without any regard to the channel.

What I want is one place that says what each channel means to this list: its label, its advice, and whether a card is involved. A small private enum, WithdrawChannel, holds those three facts together. channelOf turns the code into a channel once per bind, and both the label and the panel read from the result.

The obvious alternative is a second when over withdrawType inside the failed branch. It would be shorter at first, but the code table would then exist twice, and the fact that "1" and "2" both mean a bank card would have to be kept in step by hand. Another option is to test the text already shown in mDesc, which is worse, because an unlisted code leaves that text untouched and a recycled view may show another record's channel.

Null and unlisted codes need care. Today they skip setText for mDesc, and I keep that: channelOf returns null and the safe call does nothing. For the panel, I fall back to the bank card advice and keep the button. That matches the present text for those records, and it avoids taking an action away on the strength of a code I do not understand.

Take a record with withdrawType "3" and drawStatus "审核失败". Under the present lines mDesc reads "提现至支付宝", mTV reads "状态：出款失败", and mTV3 reads "建议：更换银行卡/联系上级/重新发起提现". Under the new lines mDesc is the same, mTV reads "状态：审核失败", mTV3 reads "建议：检查支付宝账户/联系上级/重新发起提现", and mReplaceCard is GONE.

Take a record with withdrawType "1" and drawStatus "出款失败" for contrast. Its label is "提现至银行卡", its status line is "状态：出款失败", and its advice is the bank card sentence, both before and after. This is the case that has to stay exactly as it is, so I build the advice from the prefix "建议：" and the channel's part in such a way that the joined string equals the old literal.

Recycling matters for the button. Once bindFailureAdvice sets mReplaceCard to GONE for a WeChat record, the same view may later show a bank card record. The helper therefore assigns the visibility on every failed bind, VISIBLE or GONE, and never only hides it. The layout probably has the button visible by default, since the present code relies on it without setting it, but that deserves a look in the layout file.

I set the visibility directly on the view, which is what the adapter already does with layoutDetails. I choose GONE over INVISIBLE because a blank gap next to mReCash would look like a rendering fault. Whether mReCash settles well when its neighbour disappears depends on the layout, so that still has to be checked on a device.

The click registration stays as it is. addOnClickListener is still called for mRootLL, mIV, mReplaceCard and mReCash on every failed row, and a hidden button simply cannot be tapped. Making the registration conditional would gain nothing, and a listener left on a recycled view would make the condition misleading anyway. I only extend the comment there, so that nobody expects a click from that button on every failed row.

On the calling side, CashRecordsActivity holds a nullable CashRecordsAdapter property. The class name, its constructor and the ids reported for clicks do not change, so that property needs no adjustment. What the activity can notice is that mReplaceCard clicks no longer arrive for offline, Alipay and WeChat records. If its replacement page also handles accounts other than cards, hiding the button would be too strict, and that is worth confirming first.

I leave the reason line alone. Concatenating info.reason shows the text "null" when the reason is missing, and the existing comment says so, but that concerns missing data and not the channel or the status. The advice for a failed review also stays the same as for a failed payout on the same channel, because nothing here tells me how the remedies would differ.

A test should bind failed records for each code from "0" to "4" and check mDesc, mTV3 and the visibility of mReplaceCard. It should bind both failure statuses and check that mTV repeats the one it was given. It should also bind a null and an unlisted code, expecting the bank card advice with the button visible. Finally, it should bind a WeChat record and then a bank card record to the same holder, expecting the button to return.

@@ -3,6 +3,8 @@
  * each item, convert splits drawDate into a day and a time, maps withdrawType to a channel label,
  * formats money through BigDecimalUtils and then styles the status through bindDrawStatus. Failed
  * records also get a collapsible detail panel, whose visibility and arrow angle follow isShowDesc.
+ * The panel names the record's own status. Its advice line and its mReplaceCard button follow the
+ * withdrawal channel, so a channel without a bank card does not suggest replacing one.
  * Those rows register four child views for clicks, which BaseQuickAdapter reports to its
  * item-child click listener with the row position.
  */
@@ -23,6 +25,22 @@
 class CashRecordsAdapter :
     BaseQuickAdapter<OfficeDrawDetailResponse.DrawDetailInfo, BaseViewHolder>(R.layout.mine_layout_rv_item4_cash_recrds) {
 
+    /**
+     * A withdrawal channel as this list presents it. label is the text for mDesc, and advice lists
+     * the steps that the detail panel of a failed record suggests. usesCard tells whether the
+     * money goes to a bank card, and so whether the panel offers mReplaceCard.
+     */
+    private enum class WithdrawChannel(
+        val label: String,
+        val advice: String,
+        val usesCard: Boolean
+    ) {
+        OFFLINE("线下提现", "联系上级/重新发起提现", false),
+        BANK_CARD("提现至银行卡", "更换银行卡/联系上级/重新发起提现", true),
+        ALIPAY("提现至支付宝", "检查支付宝账户/联系上级/重新发起提现", false),
+        WECHAT("提现至微信", "检查微信账户/联系上级/重新发起提现", false)
+    }
+
 
     @SuppressLint("WrongConstant")
     override fun convert(helper: BaseViewHolder?, item: OfficeDrawDetailResponse.DrawDetailInfo?) {
@@ -36,28 +54,12 @@
                 setText(R.id.mTime, info.drawDate!!.split(" ")[1])
 
 
-                // Codes "0" to "4" give offline, bank card (both "1" and "2"), Alipay and WeChat
-                // labels. A null or unlisted code skips setText, so mDesc keeps the text the
-                // recycled view already had.
-                info.withdrawType?.let {
-                    when (it) {
-                        "0" -> {
-                            setText(R.id.mDesc, "线下提现")
-                        }
-                        "1" -> {
-                            setText(R.id.mDesc, "提现至银行卡")
-                        }
-                        "2" -> {
-                            setText(R.id.mDesc, "提现至银行卡")
-                        }
-                        "3" -> {
-                            setText(R.id.mDesc, "提现至支付宝")
-                        }
-                        "4" -> {
-                            setText(R.id.mDesc, "提现至微信")
-                        }
-                        else -> {}
-                    }
+                // A null or unlisted code gives a null channel and skips setText, so mDesc keeps
+                // the text the recycled view already had. The failed branch below uses the channel
+                // again for its advice.
+                val channel = channelOf(info.withdrawType)
+                channel?.let {
+                    setText(R.id.mDesc, it.label)
                 }
 
                 setText(
@@ -78,7 +80,8 @@
                         "出款失败","审核失败" -> {
 
                             // Both payout failure and review failure share the fail color and keep
-                            // the arrow mIV visible.
+                            // the arrow mIV visible. They also share the detail panel, so its
+                            // status line has to repeat the status of the record.
                             bindDrawStatus(this, info.drawStatus, R.color.cash_tv_color_fail, false)
 
                             val ivClose = getView(R.id.mIV) as ImageView
@@ -95,11 +98,12 @@
                             // Kotlin string concatenation turns a null reason into the text "null"
                             // after the prefix.
                             setText(R.id.mTV2,"原因："+info.reason)
-                            setText(R.id.mTV,"状态："+"出款失败")
-                            setText(R.id.mTV3,"建议：更换银行卡/联系上级/重新发起提现")
+                            setText(R.id.mTV,"状态："+status)
+                            bindFailureAdvice(this, channel)
                             // Clicks on the row root and on the arrow both reach the item-child
                             // click listener, which can tell them apart only by view id.
-                            // mReplaceCard and mReCash are routed the same way.
+                            // mReplaceCard and mReCash are routed the same way, but mReplaceCard
+                            // can be tapped only where bindFailureAdvice leaves it visible.
                             addOnClickListener(R.id.mRootLL)
                             addOnClickListener(R.id.mIV)
 
@@ -140,6 +144,34 @@
     }
 
     /**
+     * Returns the channel for a withdrawType code, or null for a null or unlisted code. The codes
+     * "1" and "2" both stand for a bank card.
+     */
+    private fun channelOf(withdrawType: String?): WithdrawChannel? {
+        return when (withdrawType) {
+            "0" -> WithdrawChannel.OFFLINE
+            "1", "2" -> WithdrawChannel.BANK_CARD
+            "3" -> WithdrawChannel.ALIPAY
+            "4" -> WithdrawChannel.WECHAT
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the advice line of a failed record and shows mReplaceCard only for a channel that
+     * uses a bank card. A null channel gets the bank card advice and keeps the button. The
+     * visibility is set on every call, because a recycled view may have had the button hidden.
+     */
+    private fun bindFailureAdvice(holder: BaseViewHolder, channel: WithdrawChannel?) {
+
+        val adviceChannel = channel ?: WithdrawChannel.BANK_CARD
+        holder.setText(R.id.mTV3, "建议：" + adviceChannel.advice)
+
+        val replaceCard = holder.getView(R.id.mReplaceCard) as View
+        replaceCard.visibility = if (adviceChannel.usesCard) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Writes the status text and resolves colorRes through mContext.resources.getColor before
      * applying it. It then sets mIV visibility from gone, and every caller in this class passes
      * false, so the arrow stays shown.
